The WeChat callback screen can end up open with nothing left to do, or drop a sign-in without telling anyone. An intent the SDK does not recognise leaves it sitting there. So does an auth answer whose state is neither bind nor login. When the account may not be bound, the bind is skipped and no failure is reported. The screen should close on an unrecognised intent, without cutting off a sign-in already under way. The other two cases should end like any failed auth: the account-changed event, the failure toast, and the screen closed.

The screen exists only to receive a callback, act on it and go away. So each path through it has to end in one of two ways: either a request is running that will close it later, or it closes now. I read the entry points and the auth handling with that rule in mind, and three paths break it or come close to breaking it.

The first is delivery. Both onCreate and onNewIntent call handleIntent on the shared API and ignore what it returns. In the WeChat SDK that method answers with a boolean, and false means the intent was not one it could deliver. In that case neither onReq nor onResp can be counted on to have run, and those are the places where closing normally gets decided. If the activity is started with a plain Intent that carries no SDK data, handleIntent gives false, the value is thrown away, and the user is left on a screen that has no work and no reason to end.

The second is the state on the auth answer. handleAuthToken tracks the token, then compares authResp.state with "bind" and with "login", and has no branch for anything else. Take a state of "verify", or null. Both comparisons are false, the method returns, no request starts, and nothing in it closes the screen or reports a result. The token exchange succeeded, so the error callback next to it has nothing to react to either.

The third is the refused bind. The bind chain asks checkBindable first, and the lambda cast to j<Boolean> simply hands the answer back. With true, bindWechat follows. With false, no exception is raised, so onAuthFailed has no cause to run. The chain probably just ends empty, and finish may or may not be called at that point depending on what it is attached to. Either way the user asked for a bind, did not get one, and is not told. Every other failed auth posts SsoAccountChangedEvent and shows the account_auth toast, so this one should as well.

For delivery I want one private method that both entry points use, since the rule is the same for both. It keeps the result of handleIntent and closes the screen when the result is false. Closing goes through finish, so SSO state is cleared as it is on every other close. I do not post an event or show a toast there. An intent that the SDK does not know is not an answer to a sign-in, and a failure message for something the user never asked for would only confuse.

Closing on every false result would bring a new fault, though. onNewIntent reaches an instance that is already running, and that instance may be waiting for a token or for a bind. The chain is tied to the activity by bindLifecycle, so closing because of a stray intent would most likely cancel a sign-in that survives today. That is why I add the authInProgress field. It is set just before the code goes to AccountApi, and the new close is skipped while it is true.

The flag never needs to go back to false. Once it is set, each outcome of the auth is meant to end in finish, and the instance is not used after that. A recreated activity starts with false, gets its intent again in onCreate, and sets the flag again if that intent holds a successful auth answer. I keep the flag out of the saved state for that reason: a restored true with no request behind it would be exactly the stuck screen I am trying to remove.

For the unknown state I considered checking it in onResp before the code is exchanged, which would save a request. I decided against it, because handleAuthToken tracks the token before it looks at the state, and moving the check forward would stop that tracking for these answers. An else branch that calls onAuthFailed keeps the order and changes only the ending. With "verify" the token is still tracked, then the event is posted, the toast appears and the screen closes. With "login" the same loginWithWechat chain runs as now.

For the refused bind, the smallest step is to let the existing check raise an exception instead of quietly answering false. requireBindable returns true for true and throws an IllegalStateException for false. The lambda keeps its place and its cast, so the chain has the same shape and the same types from there on. The exception should then arrive at the error callback that already calls onAuthFailed. I prefer this to moving the test into the lambda that starts bindWechat, because that would mean dropping a step and relying on the call before it having the same type without it.

One thing outside this code still has to be checked: whether checkBindable already tells the user something when it answers false. If it does, the generic toast would come second, and the message would have to be settled in one place. The event and the closing are right in either case. I also want to confirm that exceptions thrown from that lambda do reach the error callback, which is how RxJava normally treats them.

Several comments stop being true and have to follow. The description of handleAuthToken says any other state starts no request, which is correct but no longer the whole story. The one on onAuthFailed lists only the token exchange, bind and login as its sources. The file header should mention the unrecognised intent and the two new failure cases.

Tests should pin down four things. A false from handleIntent closes the screen from onCreate and from onNewIntent when no auth is running. The same false leaves it open while a token request is pending. A state of "verify" and a null state each produce one event, one failure toast and a close, with the token tracked first. A bindable answer of false never reaches bindWechat and ends in the same failure, while true still binds and closes without a failure toast.

@@ -3,9 +3,10 @@
  * shared API from WxApiHolder, which calls back onReq for messages opened from WeChat and onResp
  * for login and share results. A message request opens the URL from its ext data through
  * Navigator. An auth response exchanges the code for an SsoToken through AccountApi and then binds
- * or logs in according to the state the request carried. A share response posts a
- * HybridShareTracker event. Closing always goes through finish, which clears SSO state through
- * SsoCleaner first.
+ * or logs in according to the state the request carried; a state that names neither, or an account
+ * that may not be bound, ends as a failed auth. A share response posts a HybridShareTracker event.
+ * An intent the SDK does not recognise closes the screen unless an auth is still running. Closing
+ * always goes through finish, which clears SSO state through SsoCleaner first.
  */
 package com.weltatix.jike.business.sso.ui;
 
@@ -41,18 +42,35 @@
 
 public class WXEntryActivity extends RgActivity implements IWXAPIEventHandler {
 
+    /**
+     * Set once an auth code is sent for its token. It is never reset, because every outcome of the
+     * auth closes this instance.
+     */
+    private boolean authInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both onCreate and onNewIntent pass their intent to the SDK, so a callback delivered to
-        // an instance that is already running is dispatched as well.
-        WxApiHolder.getApi().handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WxApiHolder.getApi().handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Both onCreate and onNewIntent pass their intent to the SDK through here, so a callback
+     * delivered to an instance that is already running is dispatched as well. When the SDK does not
+     * recognise the intent, no callback decides about closing, so it is decided here.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = WxApiHolder.getApi().handleIntent(intent, this);
+        // a stray intent must not cut off an auth that is still running
+        if (!handled && !authInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -83,6 +101,8 @@
             // onAuthFailed, and bindLifecycle ties the chain to this activity.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // from here on the auth chain is responsible for closing the screen
+                authInProgress = true;
                 AccountApi.requestWechatToken(authResp.code)
                         .b((f<SsoToken>) ssoToken -> handleAuthToken(authResp, ssoToken))
                         .a((f<Throwable>) e -> onAuthFailed(e))
@@ -131,22 +151,43 @@
 
     /**
      * The token is tracked first, and then the state string set on the auth request picks bind or
-     * login; any other state starts no request. For bind, checkBindable runs before bindWechat,
-     * and both the bind and the login chain are given finish and onAuthFailed along with
-     * bindLifecycle.
+     * login; any other state starts no request and ends in onAuthFailed. For bind, checkBindable
+     * runs before bindWechat, and an account that may not be bound fails the chain. Both the bind
+     * and the login chain are given finish and onAuthFailed along with bindLifecycle.
      */
     private void handleAuthToken(SendAuth.Resp authResp, SsoToken ssoToken) throws Exception {
         EventTracker.getInstance().track(ssoToken);
         if ("bind".equals(authResp.state)) {
-            // only bind when the account may be bound
-            AccountApi.checkBindable(ssoToken).a((j<Boolean>) bindable -> bindable).c(bindable -> AccountApi.bindWechat(ssoToken)).b(this::finish).a((f<Throwable>) e -> onAuthFailed(e)).a(bindLifecycle()).a();
+            // only bind when the account may be bound, and report it when it may not
+            AccountApi.checkBindable(ssoToken)
+                    .a((j<Boolean>) bindable -> requireBindable(bindable))
+                    .c(bindable -> AccountApi.bindWechat(ssoToken))
+                    .b(this::finish)
+                    .a((f<Throwable>) e -> onAuthFailed(e))
+                    .a(bindLifecycle())
+                    .a();
         } else if ("login".equals(authResp.state)) {
             AccountApi.loginWithWechat(ssoToken).b(this::finish).a((f<Throwable>) e -> onAuthFailed(e)).a(bindLifecycle()).a();
-        }
-    }
-
-    /**
-     * Shared failure path for the token exchange, bind and login: it posts SsoAccountChangedEvent,
+        } else {
+            // no request follows, so nothing else would close the screen
+            onAuthFailed(new IllegalStateException("Unexpected auth state: " + authResp.state));
+        }
+    }
+
+    /**
+     * Lets the bind chain go on when the account may be bound. Otherwise it throws, so that the
+     * refusal reaches onAuthFailed instead of ending the chain silently.
+     */
+    private static boolean requireBindable(boolean bindable) {
+        if (!bindable) {
+            throw new IllegalStateException("Account may not be bound");
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path for the token exchange, a state that names neither action, a refused
+     * bind, and the bind and login requests themselves: it posts SsoAccountChangedEvent,
      * shows the account_auth failure toast and closes.
      */
     private void onAuthFailed(Throwable e) throws Exception {
